The binding helper can only say whether one source may be bound to one target. When several parameters would accept a source, nothing tells the editor which suits it best, so a target that takes Any looks as good as one of exactly the same type. Given a source parameter, a variable or a type name, and a collection of candidate parameters, we want the closest allowed one: the same type first, then another assignable type, and Any only as a last resort. Ties go to the earlier candidate, and no allowed candidate gives null. Existing yes/no answers must not change.

The class answers one question today: may this source be bound to that target. Each answer is a boolean, and it ends in Type.isAssignableFrom called with the two type names and false. That is enough to accept or refuse a single pair. It is not enough to choose between several targets that are all acceptable, because every acceptable pair gives the same true, whatever the distance between the types.

The gap shows most with the type called Any. The class already holds ANY_DATA_TYPE with the value "Any", but its own comment says that nothing reads it and that the decision about matching everything is left to Type.isAssignableFrom. So the one type name that deserves separate treatment when choosing is known here, yet has no effect. A caller who loops over parameters and stops at the first true may well land on a loose target while an exact one waits further down.

The drag and drop cells and the visual tables on both the in and out side call isBindingAllowed, and the tables pass their arguments in either order. They depend on the yes/no meaning, so I leave the existing overloads exactly as they are and put the choice beside them. Changing the boolean into some graded answer would force every one of those callers to change for no gain.

I want one new operation, getBestTarget, that takes a source and a collection of candidate parameters and returns one of them or null. The work sits in the form that takes the source as a type name. A form for IParameter and one for BindingVariable fetch the type and delegate to it, which mirrors how the present overloads step down from objects to names. The method is generic in the parameter type, so a caller with a collection of a more specific kind gets that kind back without a cast.

Whether a candidate qualifies at all must stay the decision of isBindingAllowed. If I ranked by comparing names first, I could end up recommending a target that the drop check then refuses, and the two answers would contradict each other. So the loop asks isBindingAllowed for each candidate and only ranks the ones that pass. Type.isAssignableFrom remains the single authority on validity, and the ranking only orders what it already allows.

The ranking has three levels. Equal names score 3, a pair where either side is Any scores 1, and every other allowed pair scores 2. The equality test has to come before the Any test: a source of type Any and a target of type Any are the same type, and that target should beat a string target for such a source. Testing Any first would put both at 1 and lose that distinction.

Take a source type "string" and two candidates in this order: one of type "Any", then one of type "string". Assuming Type.isAssignableFrom accepts both pairs, which is probably so, the present lines return true for each, and a caller that keeps the first hit gets the Any parameter. With the new lines the first candidate scores 1 and becomes the best so far, then the second scores 3 and replaces it, so the string parameter is returned.

Now take "number" against two candidates that are both of type "Any". Again each pair gives true today, with nothing to prefer. The new lines score 1 for the first and 1 for the second, and since only a strictly higher score replaces the current best, the first is kept. That makes the order of the collection meaningful, so a list in display order gives a predictable result. A set without a defined order gives a valid pick, but not a stable one between equals, and that is for the caller to decide.

Nulls follow the habit of the class, where a missing argument means no binding and not an exception. A null source object gives null, and so does a null collection. A null source type makes isBindingAllowed false for every candidate, so the result is null as well. A null element inside the collection is refused by the same check, which tests the target before it reads its type, and that is why target.getType() is safe once the check has passed. An empty collection simply leaves the best at null.

Names are compared with equals, so case counts. If Type.isAssignableFrom turns out to be more lenient about spelling, a pair differing only in case would be treated as assignable and not as the same type, which costs a preference but never validity. A composite name that merely contains Any, should such names exist, ranks as an ordinary assignable type. I prefer that to guessing at a type syntax here, because parsing type names belongs with Type.

Two comments have to move along with this. The one on ANY_DATA_TYPE becomes false as soon as the ranking reads it, so it should say what the constant is now for, while still stating that permission is left to Type.isAssignableFrom. The class comment speaks only of checking validity and should mention the choice too. Using generics and the for-each loop needs source level 5 or later, which the project probably has but which is worth checking in the build settings.

A test should pin down the order of preference and not just a single result. I would give a string source an Any candidate before a string one and expect the string one, then swap them and expect the same. Two equal candidates should yield the first. An Any source with a string and an Any candidate should yield the Any one if both are allowed. Refused candidates only, an empty collection and null arguments should all yield null, and a null element between valid candidates should be passed over. The parameter and variable forms should agree with the type name form.

@@ -1,4 +1,6 @@
 package ch.dunes.gui.visualbinding.editor;
+
+import java.util.Collection;
 
 import ch.dunes.gui.workflow.editor.BindingVariable;
 import ch.dunes.model.IParameter;
@@ -6,15 +8,23 @@
 
 /**
  * This Class checks if a Binding between a BindingVariable and a BindingElement
- * is a valid Binding or not
+ * is a valid Binding or not. Among several valid targets it also picks the one
+ * whose type is closest to the type of the source
  */
 public class VisualBindingUtils {
 
 	/**
-	 * Declared but never read by the shown methods. Whether any type matches everything is left to
-	 * Type.isAssignableFrom.
+	 * Type that is only a last resort when the best target is picked. Whether it may be bound at
+	 * all is left to Type.isAssignableFrom.
 	 */
 	private final static String ANY_DATA_TYPE = "Any";
+
+	/**
+	 * Ranks of an allowed binding, the higher one is preferred
+	 */
+	private final static int RANK_ANY = 1;
+	private final static int RANK_ASSIGNABLE = 2;
+	private final static int RANK_SAME_TYPE = 3;
 
 	/**
 	 * @param source
@@ -27,6 +37,17 @@
 		// then delegates down to the string/string form.
 		return source != null && target != null && isBindingAllowed(source
 				.getType(), target);
+	}
+
+	/**
+	 * @param source
+	 * @param targets
+	 * @return the allowed target closest to the source type, null if there is
+	 *         none
+	 */
+	public static <T extends IParameter> T getBestTarget(IParameter source,
+			Collection<T> targets) {
+		return source != null ? getBestTarget(source.getType(), targets) : null;
 	}
 
 	/**
@@ -54,6 +75,17 @@
 	}
 
 	/**
+	 * @param source
+	 * @param targets
+	 * @return the allowed target closest to the source type, null if there is
+	 *         none
+	 */
+	public static <T extends IParameter> T getBestTarget(
+			BindingVariable source, Collection<T> targets) {
+		return source != null ? getBestTarget(source.getType(), targets) : null;
+	}
+
+	/**
 	 * @param sourceType
 	 * @param target
 	 * @return true if the source type may be bound to the target, false
@@ -62,6 +94,31 @@
 	public static boolean isBindingAllowed(String sourceType, IParameter target) {
 		return sourceType != null && target != null
 				&& isBindingAllowed(sourceType, target.getType());
+	}
+
+	/**
+	 * @param sourceType
+	 * @param targets
+	 * @return the allowed target closest to the source type, the first one if
+	 *         several are equally close, null if there is none
+	 */
+	public static <T extends IParameter> T getBestTarget(String sourceType,
+			Collection<T> targets) {
+		T best = null;
+		int bestRank = 0;
+		if (targets != null) {
+			for (T target : targets) {
+				// Refuses a null target too, so its type can be read below.
+				if (isBindingAllowed(sourceType, target)) {
+					int rank = getRank(sourceType, target.getType());
+					if (rank > bestRank) {
+						best = target;
+						bestRank = rank;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -112,4 +169,20 @@
 				&& Type.isAssignableFrom(sourceType, targetType,
 						false);
 	}
+
+	/**
+	 * @param sourceType
+	 * @param targetType
+	 *            a type the source type may be bound to
+	 * @return the rank of the binding, the higher the closer the types
+	 */
+	private static int getRank(String sourceType, String targetType) {
+		// Any bound to Any is the same type, so this has to be tested first.
+		if (sourceType.equals(targetType)) {
+			return RANK_SAME_TYPE;
+		}
+		return ANY_DATA_TYPE.equals(sourceType)
+				|| ANY_DATA_TYPE.equals(targetType) ? RANK_ANY
+				: RANK_ASSIGNABLE;
+	}
 }
